When the native ad splash appears, it stays on screen until the user taps the skip button. Nothing ever moves on by itself, so a user who ignores the ad is stuck there. The ad screen should count down on its skip button and open home on its own when the count runs out. Leaving and returning to the app should pause the count and then continue it. Home can be reached from several paths (timers, skip, back). It must open exactly once, however those paths overlap, so users never get a duplicate main screen.

Today the splash has several ways out. The consent listener posts a 2000 ms launch when consent is settled and no ad is shown. onCreate posts a 100 ms launch when there is no ad view. onResume posts a 4000 ms timer that releases an unshown ad and launches. The skip button and onBackPressed launch directly. Each of these repeats the same two calls, launchHome() followed by finish().

What is missing is an end to the ad screen itself. showAdSplash sets the ad layout, puts nativeAdView into ad_container and wires the skip button. The resume timer only acts when nativeAdView.isAdShown() is false, so once the ad really shows it leaves the screen alone. From then on the skip tap or the back key is the only way out. A launch screen that never leaves by itself is a dead end for anyone who does not know to tap skip.

The feature I want is a countdown on the ad screen. When the ad screen first comes up, the skip button keeps whatever label the layout gives it, with the seconds remaining added. The count ticks once per second. When it reaches zero, home opens just as if skip had been tapped. I take the label from the button itself (skipLabel = skipButton.getText()) and append " (n)". That way I need no new string resource and the wording stays under the layout's control. If the layout's label is L, the button reads "L (5)" at first, then "L (4)", and so on.

The timing lives on the same handler as every other timer here. A Runnable field, countdownTick, decrements adSecondsLeft. It then either relabels and reposts itself after 1000 ms, or leaves when the count is at or below zero. startAdCountdown sets the count to AD_SPLASH_SECONDS (5), relabels, removes any pending tick and posts the first one. With the ad screen shown at time zero, the button reads 5. It shows 4, 3, 2 and 1 at 1, 2, 3 and 4 seconds. At 5 seconds the tick sees 0 and home opens. Under the present lines the same user still sits on the ad at 5 seconds and at any later time.

Pausing needs care. onPause calls handler.removeCallbacksAndMessages(null), which cancels everything posted on the handler, the tick included. I keep that blanket removal, because it is what stops the 100 ms, 2000 ms and 4000 ms timers from firing while the app is in the background. Instead, onResume reposts the tick when a countdown is running, meaning adSecondsLeft is above zero and we are not already leaving. The pause therefore holds the count where it was. Say the user switches away while the button reads 2. When they return, the next tick after 1000 ms shows 1, and the one after that leaves. The tick is not rescheduled from zero, and the seconds spent in the background are not lost. I use -1 as "no ad screen yet", so a resume before the ad ever shows does not start a count.

Adding one more path out makes the existing duplication harder to live with. The countdown can now compete with the skip button, the back key and the resume timer. Today nothing in the file stops two of them from each calling launchHome(). finish() does not cancel handler callbacks. Only onPause does, and onPause runs some time after finish(). A back press that lands while the 100 ms or 2000 ms launch is still pending therefore probably starts the main activity twice. So does a skip tap that coincides with a final countdown tick. The window is probably narrow, but with a self-firing countdown it stops being theoretical.

So every exit goes through one private method, leaveSplash. It returns at once if the leaving flag is set. Otherwise it sets the flag, clears all handler callbacks, then calls launchHome() and finish(). The consent listener's delayed launch, the onCreate fallback, the skip button, the resume timer and onBackPressed all call it. launchHome itself stays as it is, HomePagePolicy extra and all, so the intent home receives does not change.

I considered leaving each path alone and having each remove only its own runnable. That would mean keeping references to the anonymous lambdas, and it still would not cover the back key or the skip tap. The flag plus a single exit is smaller and covers every case, including ones added later. I also considered a separate Handler for the countdown so onPause would not touch it. But then I would have to pause it by hand anyway, and two handlers would make the "nothing fires while paused" promise harder to read.

showAdSplash gets one more condition: it does nothing when leaving is already true. Otherwise an ad that finishes loading in the instant between a launch and the activity going away could swap the layout and start a fresh countdown on a finishing activity. The comment above the guard already explains the null case. I extend it rather than add a second one.

showAdSplash can also run more than once. The loaded listener may fire more than once, and the consent listener can call it too. Each call inflates a new layout with a new skip button. I keep the button in a field so the tick can relabel it, and I re-read the label each time. The countdown itself should not restart on a second call; otherwise a reloading ad could keep the user there indefinitely. So showAdSplash starts the count only when adSecondsLeft is still -1, and otherwise just relabels the new button with the seconds already left.

Some things stay as they are. The consent flow still decides between ad and home after the alert, and the resume timer keeps its 4000 ms and its isAdShown() check. onDestroy still releases the ad view and removes the consent listener. MainAppController still sets the public static splashEnabled field, which I do not touch, and firstLaunch keeps its current handling. The comments need mending in three places. The file header should mention the countdown and the single exit. The onPause comment should say the tick is cancelled too and picked up again in onResume. The showAdSplash guard comment should name the leaving case.

One behaviour change a user can notice besides the countdown: pressing back twice quickly no longer risks two launches, because the second press finds leaving set. Pressing back on the ad screen still opens home as before.

A test should pin down several things. After showAdSplash the label reads the layout text plus " (5)". After advancing the main looper by four seconds it reads " (1)", and after five seconds the activity is finishing with exactly one started intent. Pausing at " (3)", advancing ten seconds and resuming should still show " (3)". One more second should show " (2)". A skip click followed by a back press should start exactly one activity. Calling showAdSplash twice should not reset the count.

@@ -2,8 +2,10 @@
  * Launch screen that may show a native_app_open ad and a consent alert before opening the main
  * activity. onCreate picks the path. A consent-region user with pending consent gets the alert,
  * and the listener waits for a decision. If an ad view exists, the screen waits for the ad to
- * load. Otherwise home opens after 100 ms. gdprShown, nativeAdView and handler are shared by the
- * listener, the resume timer and the lifecycle methods.
+ * load. Otherwise home opens after 100 ms. Once the ad screen is up, the skip button counts down
+ * and home opens by itself when it reaches zero. Every path leaves through one method, so home is
+ * launched at most once. gdprShown, nativeAdView and handler are shared by the listener, the
+ * resume timer, the countdown and the lifecycle methods.
  */
 package com.priledor.style.picscollage;
 
@@ -25,6 +27,26 @@
     private KCNativeAdView nativeAdView;
     private Handler handler = new Handler();
     private boolean gdprShown = false;
+    // How long the ad splash stays up before home opens on its own.
+    private static final int AD_SPLASH_SECONDS = 5;
+    private Button skipButton;
+    private CharSequence skipLabel;
+    // Seconds left on the ad splash countdown; -1 while the ad splash has not been shown.
+    private int adSecondsLeft = -1;
+    // Set once home has been launched, so no other path launches it a second time.
+    private boolean leaving = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                leaveSplash();
+            } else {
+                updateSkipLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private GdprManager.ConsentListener consentListener = new GdprManager.ConsentListener() {
         @Override
         public void onStateChanged(GdprManager.ConsentState oldState, GdprManager.ConsentState newState) {
@@ -40,8 +62,7 @@
                     showAdSplash();
                 } else {
                     handler.postDelayed(() -> {
-                        launchHome();
-                        finish();
+                        leaveSplash();
                     }, 2000);
                 }
             }
@@ -55,6 +76,18 @@
             intent.putExtra("intent_extra_show_home", true);
         }
         startActivity(intent);
+    }
+
+    // Single way out of the splash: cancels every pending timer and countdown tick, opens home and
+    // finishes. Later calls do nothing.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        launchHome();
+        finish();
     }
 
     @Override
@@ -76,8 +109,7 @@
             nativeAdView.setOnAdLoadedListener(adView -> showAdSplash());
         } else {
             handler.postDelayed(() -> {
-                launchHome();
-                finish();
+                leaveSplash();
             }, 100);
         }
     }
@@ -96,15 +128,13 @@
 
     private void showAdSplash() {
         // Guarded because the resume timer may already have released the ad view and set it to
-        // null.
-        if (nativeAdView != null) {
+        // null, or home may already be opening.
+        if (nativeAdView != null && !leaving) {
             setContentView(R.layout.style_ad_splash_background);
             FrameLayout nativeContainer = (FrameLayout) findViewById(R.id.ad_container);
-            Button skipButton = (Button) findViewById(R.id.skip_button);
-            skipButton.setOnClickListener(view -> {
-                launchHome();
-                finish();
-            });
+            skipButton = (Button) findViewById(R.id.skip_button);
+            skipLabel = skipButton.getText();
+            skipButton.setOnClickListener(view -> leaveSplash());
 
             if (nativeAdView.getParent() != null) {
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
@@ -113,6 +143,26 @@
             params.gravity = Gravity.CENTER;
             nativeContainer.addView(nativeAdView, params);
             skipButton.bringToFront();
+            // The countdown starts with the first ad screen; a repeated call only relabels the new
+            // skip button.
+            if (adSecondsLeft < 0) {
+                startAdCountdown();
+            } else {
+                updateSkipLabel();
+            }
+        }
+    }
+
+    private void startAdCountdown() {
+        adSecondsLeft = AD_SPLASH_SECONDS;
+        updateSkipLabel();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSkipLabel() {
+        if (skipButton != null) {
+            skipButton.setText(skipLabel + " (" + adSecondsLeft + ")");
         }
     }
 
@@ -128,6 +178,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onPause cancels the countdown tick; pick it up again with the seconds that were left.
+        if (!leaving && adSecondsLeft > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
 
         // Posted on every resume. After 4000 ms, if no consent alert is up and
         // nativeAdView.isAdShown() is false, the ad is released and home opens.
@@ -139,8 +195,7 @@
                     nativeAdView.release();
                     nativeAdView = null;
                 }
-                launchHome();
-                finish();
+                leaveSplash();
             }
         }, 4000);
     }
@@ -148,8 +203,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending callback, including the 100 ms and 2000 ms launch timers and the
-        // resume timer, so nothing fires while paused.
+        // Removes every pending callback, including the 100 ms and 2000 ms launch timers, the
+        // resume timer and the ad countdown tick, so nothing fires while paused. onResume picks the
+        // countdown up again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -168,7 +224,6 @@
 
     @Override
     public void onBackPressed() {
-        launchHome();
-        finish();
+        leaveSplash();
     }
 }
